Every fish grows in the same fixed way: each growth step adds 0.25 to its size factor, and it stops growing at 1. Code that creates fish cannot give a particular fish a different full size or a slower or faster growth rate. It also cannot lower a fish's size limit later. We want an optional way to choose, for each fish, its maximum size and its growth step when creating it, and to change the maximum afterwards. A fish above a newly lowered limit should shrink to it. Fish created as they are today must keep exactly their current behaviour.

Today `grow` has two numbers written into it. The early return and the clamp both compare `feedScale` with the literal 1. The increment multiplies `grownTimes` by the literal 0.25f. The javadoc on `GROWNFOODNUM` and the worked example in the comment repeat those values. Every fish therefore tops out at the same size and grows in quarter steps. This holds whether it starts small or large and whichever code creates it. The constructors take a starting `tScale` and nothing else about growth, so a caller has no way to ask for anything different.

I want two per-fish values: a ceiling for `feedScale` and the step added per `GROWNFOODNUM` food units. Their defaults are 1 and 0.25, held in static constants so the defaults are stated once. The instance fields start from those constants through their initializers. Java runs those initializers inside the constructor that calls `super`, so every existing path through the two current constructors ends up with 1 and 0.25. The fish built from the x, y, frames and scale arguments, and the shoal fish built with an explicit rotation, behave exactly as before. That includes subclasses such as the goldfish, which extend this class and keep using its existing constructors.

To let callers choose, I add one more constructor. It takes the rotation form's arguments plus a maximum and a step, delegates to the rotation constructor, and then overwrites the two fields. I chose an extra constructor over changing the existing signatures because callers construct fish with the five-argument and four-argument forms today, and those must keep compiling. I also considered reading the values from `LiveWallPaperSettings`. I rejected that because it would make the values global again, when the point is per-fish variety.

Non-positive values are a real hazard. A ceiling of 0 would make `grow` return at once for every fish. A step of 0 would log "grown" and call `resize` on every third food without any change in size. The file has no exceptions anywhere, so I follow its lenient style and fall back to the default for any value that is not greater than 0, rather than throwing.

The maximum can change after creation through a small public setter. It ignores non-positive values for the same reason. If the fish is already larger than the new ceiling, the setter calls `resize` with the ceiling. Since `resize` also stores `feedScale`, the size factor and the drawn `scale` stay in step, as the header comment promises. A fish at or below the new ceiling keeps its current size and simply grows further or stops sooner. I do not clamp the starting `tScale` against the ceiling. A fish created above its ceiling just never grows, which matches what happens today to a fish created at 1 or more.

Inside `grow`, the comment, the early return, the increment and the clamp switch from the literals to the fields. The remainder handling with `eatenFoodNum %= GROWNFOODNUM` stays as it is, and so does the log line. I also fix the two comments that state the numbers: the `GROWNFOODNUM` javadoc no longer says 0.25, and the worked example says it assumes the defaults.

Here is a worked case. A fish at `feedScale` 0.5 has 2 food stored and eats 4, which makes 6. `grownTimes` is 2. Under the present lines, and under the new lines with default values, `feedScale` becomes 1.0, `resize(1.0)` runs and the remainder is 0. With a ceiling of 0.75 and the default step, the same meal gives 1.0, the clamp brings it to 0.75, `resize(0.75)` runs and later meals are ignored. With a ceiling of 1.5 and a step of 0.2, the same fish reaches 0.9 and can keep growing to 1.5. That is where a larger fish now gets a larger sprite, since `resize` multiplies by the factor.

A test should check several things. The four-argument and five-argument constructors still stop growing at 1 in quarter steps. The new constructor honours a custom step and ceiling, and falls back to 1 and 0.25 when passed 0 or a negative. Lowering the ceiling below the current size shrinks `feedScale` to exactly the new ceiling, while raising it lets growth resume from where it stopped. `resize` reads `Gdx.graphics`, so such tests need a graphics stub, as they probably already do for this class.

@@ -16,9 +16,17 @@
 
 class Fish extends Creature {
   /**
-   * Food units needed for each 0.25 step of feedScale.
+   * Food units needed for each growth step of feedScale.
    */
   private final int GROWNFOODNUM = 3;
+  /**
+   * Default ceiling for feedScale and default amount added per growth step, used unless a
+   * constructor is given other values.
+   */
+  private static final float DEFAULT_MAX_FEED_SCALE = 1f;
+  private static final float DEFAULT_GROW_STEP = 0.25f;
+  private float maxFeedScale = DEFAULT_MAX_FEED_SCALE;
+  private float growStep = DEFAULT_GROW_STEP;
   private float feedScale;
   private int eatenFoodNum;
   private final String TAG = "FISH";
@@ -37,27 +45,51 @@
     this.rotation = rotation;
   }
 
+  public Fish(float rotation, float x, float y, TextureRegion[] frameRegions, float tScale,
+              float maxFeedScale, float growStep) {
+    this(rotation, x, y, frameRegions, tScale);
+
+    // Non-positive values fall back to the defaults so the fish can still grow in real steps.
+    this.maxFeedScale = maxFeedScale > 0 ? maxFeedScale : DEFAULT_MAX_FEED_SCALE;
+    this.growStep = growStep > 0 ? growStep : DEFAULT_GROW_STEP;
+  }
+
   @Override
   public void grow(int food) {
-    /* limit fish's scale to at most 1 */
-    if (feedScale >= 1) {
+    /* limit fish's scale to at most maxFeedScale */
+    if (feedScale >= maxFeedScale) {
       return;
     }
 
     /* every 3 food eaten grows the fish one step */
     eatenFoodNum += food;
     int grownTimes = eatenFoodNum / GROWNFOODNUM;
-    // Example: feedScale 0.5 with 2 stored and 4 eaten gives 6, two steps, feedScale 1.0 and a
-    // remainder of 0.
-    feedScale += grownTimes * 0.25f;
-    if (feedScale >= 1) {
-      feedScale = 1;
+    // Example with the default step 0.25 and ceiling 1: feedScale 0.5 with 2 stored and 4 eaten
+    // gives 6, two steps, feedScale 1.0 and a remainder of 0.
+    feedScale += grownTimes * growStep;
+    if (feedScale >= maxFeedScale) {
+      feedScale = maxFeedScale;
     }
 
     if (grownTimes > 0) {
       Log.d(TAG, "grown feedScale is " + feedScale);
       resize(feedScale);
       eatenFoodNum %= GROWNFOODNUM;
+    }
+  }
+
+  /**
+   * Changes the size ceiling; a fish already larger than the new ceiling shrinks to it.
+   * Non-positive values are ignored.
+   */
+  public void setMaxFeedScale(float maxFeedScale) {
+    if (maxFeedScale <= 0) {
+      return;
+    }
+
+    this.maxFeedScale = maxFeedScale;
+    if (feedScale > maxFeedScale) {
+      resize(maxFeedScale);
     }
   }
 
